The service that updates ps_proveedor_servicio_plaza handles exactly one plaza per call. When the same delivery settings apply to a provider and service across several plazas, the caller must repeat the whole call and add up the counts.

Add `invokePlazas(Connection, HashMap, List)`, which applies one set of parameters to every plaza id (Integer) in the list, ignores `idPlaza` in the map and returns the total of updated records. Repeated ids count once. A null or empty list, or an invalid id, is rejected with PhxContratacionException before any record changes. The transaction stays with the caller. `invoke` keeps its results; debug output may also report each plaza.

The class does one job: it writes the delivery settings of a provider and service for a plaza. Today the plaza is a single value. `invoke` hands the map straight to `callUpdate`, which reads `idPlaza` from that map, binds it as parameter 13 and runs `executeUpdate` once. The where clause ends in `id_plaza = ?`, so one execution can only reach one plaza.

That is enough when each plaza is configured separately, but awkward when the same settings hold for several. The caller has to put a different `idPlaza` in the map each time, call `invoke` again and sum the results. Every round prepares a new statement and binds the same first twelve values. The only thing that really varies is parameter 13.

That observation decides the shape of the solution. JDBC keeps the bound values of a PreparedStatement between executions until they are replaced or cleared. So `callUpdate` can bind parameters 1 to 12 once, then loop over the plazas, setting only position 13 and executing each time. The single-plaza case is simply a loop of length one, and both entry points share the same statement and the same binding code.

I consider two other routes. One is an `IN` list instead of `id_plaza = ?`, which needs query text that changes with the number of plazas and says nothing about which plaza matched. The other is `addBatch` with `executeBatch`. There the driver may legally return `SUCCESS_NO_INFO` instead of a row count, and this class promises the number of updated records. Separate executions cost a round trip each, but they give a count I can trust, and the number of plazas in one request is probably small.

I want a separate name, `invokePlazas`, rather than teaching the map to accept either an Integer or a List under `idPlaza`. A key with two possible types would be easy to misuse and would make the cast in `invoke` ambiguous. The session bean calls `ActualizaDepRefProvService.invoke(conn, hmParam)` and stores an Integer, and that line keeps compiling against the same signature and gets the same count.

Inside, `callUpdate` takes an `int[]` of plazas as a third argument. `invoke` builds an array of one element from the map, and `invokePlazas` builds it from the list. Using primitive ints is deliberate: once the array exists, every element is a usable id, so nothing in the loop can fail on a null or a wrong type after some records have already changed.

The checking happens in `obtenPlazas`, before `callUpdate` runs at all. Suppose the list is 7, null, 9. If I unboxed the elements inside the loop, plaza 7 would be updated and then the null would throw a NullPointerException, leaving a half-applied change for the caller to sort out. With the check up front, the caller gets the message "La plaza [null] no es un identificador valido" and no statement has been prepared.

A null or empty list is also rejected, with "No se recibieron plazas por actualizar". Returning 0 for an empty list is tempting, but 0 already means that no record matched, and mixing the two would hide a caller that forgot to collect the plazas. Both messages start as an IllegalArgumentException inside the try block, so the existing style of catch wraps them in PhxContratacionException with the same text and keeps the cause. That also means I only use the constructor that takes a message and a cause, which the class already calls.

Repeated ids need care because of the count. For the list 7, 9, 7, a plain loop runs three updates and reports 3 when only two records exist. Passing the list through a LinkedHashSet leaves 7 and 9 in the order received, so the result is 2 if each plaza has one record. If plaza 9 has no record, the result is 1, and the caller can compare that with the number of distinct plazas to see that something did not match.

For the existing path I can trace an example. With `idPlaza` equal to 7 and one matching record, the present lines bind 7 at position 13, execute once and return 1. The new lines build an array holding 7, go through the loop once, add 1 to a `result` that starts at 0, and also return 1. With no matching record both give 0.

One small shift exists when `idPlaza` is missing from the map passed to `invoke`. Today the unboxing fails in `callUpdate`, after the statement has been prepared and the other values bound. Now it fails in `invoke` itself, before `callUpdate` is entered. In both cases it is a NullPointerException caught by the same catch in `invoke` and rethrown as PhxContratacionException, so the caller sees the same type of error, only earlier.

Transactions stay where they are. If the second of three plazas fails in the database, the first update has already been executed on the connection received. I do not commit, roll back or touch auto-commit here, because the connection belongs to the caller, and a session bean probably runs inside a transaction managed elsewhere. Changing that from a helper would be surprising, so the Javadoc of the new method says plainly that the earlier updates remain in the transaction and that the caller decides whether to undo them.

At debug level, the parameter map no longer tells the full story when the plazas come from a list. I therefore write one line per plaza with its id and its row count, after each execution. The existing "Update executed." message remains once after the loop. `invoke` gains that extra debug line too, since it shares the loop. The class comment, which speaks of updating one record, becomes false and has to mention one or several plazas, and the parameter descriptions should say where the plaza comes from in each case.

Tests should pin down a few things with a fake or in-memory connection. `invoke` with one plaza should prepare one statement, execute it once and return its count. `invokePlazas` with 7, 9, 7 should prepare one statement, execute twice with 7 and then 9, and return the sum, even if the map carries another `idPlaza`. A null list, an empty one and one containing a null should throw PhxContratacionException without preparing anything. Finally, a failure on the second execution should surface as PhxContratacionException and still close the statement, which has to be checked together with the cleanup in `callUpdate`.

@@ -9,13 +9,17 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Clase que actualiza un registro en la tabla 
- * ps_proveedor_servicio_plaza.
+ * Clase que actualiza registros en la tabla
+ * ps_proveedor_servicio_plaza, ya sea el de una sola plaza (invoke)
+ * o los de varias plazas con la misma configuracion de entrega
+ * (invokePlazas).
  */
 public class ActualizaDepRefProvService {
 
@@ -25,28 +29,77 @@
 	 * Procedimiento que se encarga de utilizar la base de datos realizar la actualización
 	 *  de la tabla ps_proveedor_servicio_plaza.
 	 * @param pConn La conexion de la base.
-	 * @param hmParam El objto con los parametros necesarios
+	 * @param hmParam El objto con los parametros necesarios, entre ellos
+	 *  idPlaza, la plaza que se actualiza
 	 * @return El numero de reg. actualizados
 	 * @throws PhxContratacionException
 	 */
 	public static Integer invoke(Connection pConn, HashMap hmParam)
 	throws PhxContratacionException {
 		try {
-			return callUpdate(pConn, hmParam);
+			int[] plaza = {(Integer)hmParam.get("idPlaza")};
+			return callUpdate(pConn, hmParam, plaza);
 		}//Fin try.
 		catch (Exception e) {
 			throw new PhxContratacionException(e.getMessage(),e);
 		}//Fin catch
 	}//Fin invoke
 	/**
+	 * Procedimiento que aplica la misma configuracion de entrega a varias
+	 * plazas de un proveedor y servicio con una sola llamada.
+	 * Las plazas repetidas se actualizan una sola vez.
+	 * Todas las actualizaciones usan la conexion recibida; si una falla, las
+	 * anteriores quedan en la transaccion y quien llama decide si la deshace.
+	 * @param pConn La conexion de la base.
+	 * @param hmParam Los mismos parametros que usa invoke; idPlaza no se
+	 *  toma en cuenta
+	 * @param idsPlaza Los identificadores (Integer) de las plazas
+	 * @return El numero total de reg. actualizados
+	 * @throws PhxContratacionException
+	 */
+	public static Integer invokePlazas(Connection pConn, HashMap hmParam,
+			List idsPlaza) throws PhxContratacionException {
+		try {
+			//Se revisa la lista completa antes de tocar la base.
+			int[] plazas = obtenPlazas(idsPlaza);
+			return callUpdate(pConn, hmParam, plazas);
+		}//Fin try.
+		catch (Exception e) {
+			throw new PhxContratacionException(e.getMessage(),e);
+		}//Fin catch
+	}//Fin invokePlazas
+	/**
+	 * Procedimiento que valida la lista de plazas y quita las repetidas,
+	 * respetando el orden en que se recibieron.
+	 * @param idsPlaza Los identificadores (Integer) de las plazas
+	 * @return Los identificadores sin repetir
+	 */
+	private static int[] obtenPlazas(List idsPlaza) {
+		if(idsPlaza == null || idsPlaza.isEmpty())
+			throw new IllegalArgumentException(
+					"No se recibieron plazas por actualizar");
+		LinkedHashSet sinRepetir = new LinkedHashSet(idsPlaza);
+		int[] plazas = new int[sinRepetir.size()];
+		int i = 0;
+		for(Object idPlaza : sinRepetir){
+			if(!(idPlaza instanceof Integer))
+				throw new IllegalArgumentException(
+						"La plaza ["+idPlaza+"] no es un identificador valido");
+			plazas[i++] = (Integer)idPlaza;
+		}//Fin for
+		return plazas;
+	}//Fin obtenPlazas
+	/**
 	 * Procedimiento que se encarga de realizar la ejecucion de la actualizacion
 	 * de la tabla ps_proveedor_servicio_plaza.
 	 * @param pConn La conexion a la bd
 	 * @param hmParam El objecto con los param necesarios
+	 * @param idsPlaza Las plazas a las que se aplica la actualizacion
 	 * @return el numero de reg. actualizados
 	 * @throws PhxContratacionException
 	 */
-	private static Integer callUpdate(Connection pConn, HashMap hmParam) 
+	private static Integer callUpdate(Connection pConn, HashMap hmParam,
+			int[] idsPlaza)
 		throws PhxContratacionException{
 		//Variables que utilizaremos.
 		PreparedStatement stmt = null;
@@ -69,7 +122,8 @@
 				"     id_servicio   = ? and " +
 				"     id_plaza      = ?"
 				);
-		int result;
+		//Total de reg. actualizados entre todas las plazas.
+		int result = 0;
 		try{
 			if(LOG.isDebugEnabled())
 				LOG.debug("callUpdate Called.");
@@ -106,9 +160,16 @@
 			stmt.setString(10,(String)hmParam.get("passwordFtp"));
 			stmt.setInt(11,(Integer)hmParam.get("ptidProveedor"));
 			stmt.setInt(12,(Integer)hmParam.get("idServicio"));
-			stmt.setInt(13,(Integer)hmParam.get("idPlaza"));
-			//Se manda ejecutar el statement
-			result = stmt.executeUpdate();
+			//Los parametros anteriores son comunes a todas las plazas,
+			//en cada vuelta solo cambia el identificador de la plaza.
+			for(int i = 0; i < idsPlaza.length; i++){
+				stmt.setInt(13,idsPlaza[i]);
+				//Se manda ejecutar el statement
+				int actualizados = stmt.executeUpdate();
+				if(LOG.isDebugEnabled())
+					LOG.debug("idPlaza["+idsPlaza[i]+"] actualizados["+actualizados+"]");
+				result += actualizados;
+			}//Fin for
 			if(LOG.isDebugEnabled())
 				LOG.debug("Update executed.");
 		}//Fin try
